Restoring contacts from the server leaves the user misinformed. The finishing toast counts every downloaded contact as restored, even the ones that were skipped because they already exist on the device. A contact that appears twice in the download gets written twice. The list on screen does not change, and the toast tells the user to refresh by hand. If an insert fails, or the user cancels halfway, nothing says so. After a restore, the page should show the real restored and skipped counts, say when the run was cancelled or failed, and show the new contacts at once.

A restore today works like this. A worker thread in showProgreesBar walks recoveryList. For each entry it calls insertLocationContact or insertUimContact, and then calls xh_pDialog.setProgress(xh_count ++). When the loop ends, it sends message 1002 with xh_count in arg1. Both insert methods first look through contactList for an entry with the same name and the same phone string, and they write nothing when they find one. They return void, though, so the loop cannot tell a write from a skip. xh_count goes up for every entry that is handled. The toast in the 1002 branch, "个手机联系人恢复成功,请刷新!", therefore reports the size of the download and not the number of contacts written.

Here is a concrete case. The server returns five phone contacts, and two of them are already on the device. The present loop writes three, skips two without saying so, and raises xh_count from 0 to 5. The toast says five were restored. The progress bar is also one step behind. Because of the post-increment, the first setProgress call passes 0, and the bar reaches 4 of 5 before the dialog closes.

The duplicate check has a second gap. It only reads contactList, and contactList is reread only in the 1002 branch, after the run has finished. If the download contains the same name and number twice and neither is on the device, both copies pass the check and both are written. The run cannot know this unless it remembers what it has already written.

Cancelling and failing both go unreported. If the user cancels the progress dialog, onCancel clears flag and the loop breaks, but message 1002 is still sent with the same "恢复成功" wording, as if the run had completed. If an insert throws, the catch block clears flag and closes the dialog, and then nothing else happens. The user sees the dialog disappear and gets no message at all. A failed phone insert is quite possible here: if the provider returns null from the raw-contact insert, ContentUris.parseId fails on it.

After a restore, the 1002 branch calls getPhoneContacts, which refills contactList. It never rebuilds retList, which is the list the adapter shows, and it never notifies the adapter. The new contacts are in memory but not on screen, which is why the toast asks the user to refresh. The branch could refresh the view itself, but which filter should it use? The 7048 branch refilters with getContacts(contactType). However, contactType starts as the empty string, and setData highlights the first category without setting it. getContacts maps every label other than "手机联系人" to "2". So on a fresh page, refreshing with contactType would swap the phone contacts for the card contacts while the phone category is still highlighted. setData therefore has to set contactType to the first category's dName when it selects that category, and the field comment has to say so.

The duplicate test is needed in three places: in each insert method and in the worker loop. I am moving it into a single helper, isContactExist, which takes the list to search and the contact. It returns true on the first entry with an equal name and an equal phone string, which is the same comparison the two loops use today. Each insert method keeps its existing shape. Its isExist now comes from isContactExist(contactList, contact), it still writes only when !isExist holds, and it returns !isExist. Because the signatures change from void to boolean, any existing call still compiles. Both methods are private, so nothing outside the class relies on them.

The worker thread keeps its counts in locals: restored, skipped, cancelled and failed. It also keeps a local list, inserted, holding the contacts this run has written. Before calling an insert method, the loop checks the contact against inserted. A contact that is already there counts as skipped. Otherwise the loop calls the insert method for the type, and the boolean result decides whether the contact goes into inserted and restored, or into skipped. For the progress bar I use setProgress(++xh_count), so the bar shows the number of entries actually handled, and I update it before the flag check. A stop only counts as a cancel if xh_count is still below recoveryList.size(). If the user cancels while the last entry is being handled, every entry has already been processed, so the run is reported as finished.

I considered another way to catch duplicates within the download: add each written contact straight into contactList. I rejected it. contactList is read on the UI thread by searchData and getContacts while the worker is running, and getPhoneContacts clears and rebuilds it in the 1002 branch. Changing it from the worker thread would create a race. A list owned by the thread avoids that, and contactList is still rebuilt from the provider when the run ends.

The try block now covers only the loop. After try/catch, every way out of the loop ends the same way: flag is cleared, the dialog is cancelled, and message 1002 is sent. This is true for a normal end, a cancel and an exception. arg1 now carries the restored count, arg2 still carries the type, and a data Bundle carries "skipped", "cancelled" and "failed". I keep message code 1002 and arg2 as they are, so the handler's shape does not change. cancelled is computed inside the loop, before xh_pDialog.cancel() is called. That matters because cancel() also fires onCancel, which clears flag.

A small helper, getRecoveryText, builds the toast text. It starts with one of three openings: "恢复出错,已恢复N个…", "恢复已取消,已恢复N个…", or "N个…恢复成功". It adds "M个已存在,未重复恢复" when something was skipped. For card contacts with at least one restored, it adds ",请重启手机", and it always ends with "!". I drop the "请刷新" hint for phone contacts because the list now refreshes itself. I keep the restart hint for the SIM path because rows written to the icc provider may not appear in the contacts query straight away.

In the 1002 branch I apply whichever filter is on screen. If the search field holds text, retList is rebuilt with searchData. Otherwise it is rebuilt with getContacts(contactType). After either, the branch calls personAdapter_.setData and notifyDataSetChanged, the same pair the other branches use. I deliberately do not call searchData with an empty key, because that puts back the contacts of both types and would not match the highlighted category.

Back to the earlier example of five downloaded phone contacts with two already present. Under the new lines, three are written, two are skipped, the bar goes from 1 to 5, and the toast reads "3个手机联系人恢复成功,2个已存在,未重复恢复!". The three new contacts also appear in the phone category right away. Now take a download with one contact listed twice and absent from the device. The first copy is written and goes into inserted. The second copy is found there and skipped, so only one provider row is created and the toast reports 1 restored and 1 skipped.

For the failure path, suppose the third of five phone inserts throws. The loop stops, and the toast reads "恢复出错,已恢复2个手机联系人!". The list shows those two contacts. Before this change, the same run closed the dialog and said nothing.

A test should pin down several things: the restored and skipped counts when the download overlaps the device contacts; a contact repeated inside the download being written once; the cancelled flag being set only when entries remain unhandled; the failed flag being set and message 1002 still arriving when an insert throws; and, after 1002, retList holding the selected category, or the search results when search text is present. It should also check that a freshly opened page, with no category tapped, refreshes to phone contacts rather than card contacts.

@@ -93,8 +93,8 @@
 	private ArrayList<GroupBean> typeList_ = new ArrayList<GroupBean>();
 	private GroupAdapter typeAdapter_ = null;
 	/**
-	 * Display name of the category picked last; getContacts treats any value other than the
-	 * phone-contacts label as the SIM category.
+	 * Display name of the category picked last, set to the first category when the data is first
+	 * shown; getContacts treats any value other than the phone-contacts label as the SIM category.
 	 */
 	private String contactType = "";
 	/**
@@ -136,7 +136,8 @@
 	 */
 	private int checked_ =  0;
 	/**
-	 * Number of contacts restored so far; it is sent to the handler as arg1 of message 1002.
+	 * Number of downloaded contacts handled so far by a restore, inserted or skipped; it drives the
+	 * progress bar. The restored and skipped counts are sent separately with message 1002.
 	 */
 	private int xh_count = 1;
 	/**
@@ -242,6 +243,9 @@
 	{
 		setTypeList();
 		typeList_.get(0).isSelected = true;
+		// Keep contactType in step with the highlighted category, so a later refresh filters the
+		// same category that is shown.
+		contactType = typeList_.get(0).dName;
 		typeAdapter_.setData(typeList_);
 		typeAdapter_.notifyDataSetChanged();
 		getContacts("手机联系人");
@@ -427,21 +431,31 @@
 	}
 
 
+	/**
+	 * A downloaded contact counts as existing when an entry of list has the same name and the same
+	 * phone string.
+	 */
+	private boolean isContactExist(List<ContactInfo> list, ContactInfo contact)
+	{
+		for(int i = 0 ; i < list.size() ; i++)
+		{
+			if(list.get(i).getXingming().equals(contact.getXingming())
+					&& list.get(i).getPhone().equals(contact.getPhone()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//插入手机
-	private void insertLocationContact(ContactInfo  contact)
-	{
-		// A downloaded contact is skipped when an entry in contactList has the same name and the
-		// same phone string. contactList holds the device contacts of both types as last read.
-		boolean isExist = false;
-		for(int i = 0 ; i < contactList.size() ; i++)
-		{
-			if(contactList.get(i).getXingming().equals(contact.getXingming())
-					&& contactList.get(i).getPhone().equals(contact.getPhone()))
-			{
-				isExist = true;
-				break;
-			}
-		}
+	/**
+	 * Returns false without writing when contactList, the device contacts of both types as last
+	 * read, already holds the same name and phone string.
+	 */
+	private boolean insertLocationContact(ContactInfo  contact)
+	{
+		boolean isExist = isContactExist(contactList, contact);
 		if(!isExist)
 		{
 			ContentValues values = new ContentValues();
@@ -518,21 +532,13 @@
 				contentRes.insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
 			}
 		}
+		return !isExist;
 	}
 	
 	//插入联系人到sim卡
-	private void insertUimContact(ContactInfo  contact)
-	{
-		boolean isExist = false;
-		for(int i = 0 ; i < contactList.size() ; i++)
-		{
-			if(contactList.get(i).getXingming().equals(contact.getXingming())
-					&& contactList.get(i).getPhone().equals(contact.getPhone()))
-			{
-				isExist = true;
-				break;
-			}
-		}
+	private boolean insertUimContact(ContactInfo  contact)
+	{
+		boolean isExist = isContactExist(contactList, contact);
 		if(!isExist)
 		{
 			ContentValues values = new ContentValues();
@@ -540,6 +546,7 @@
 			values.put("number", contact.getPhone());
 			contentRes.insert(uri, values);
 		}
+		return !isExist;
 	}
 
 	//单选对话款
@@ -692,38 +699,99 @@
 		xh_pDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-
-				try   
-				{  			   
+				int restored = 0;
+				int skipped = 0;
+				boolean cancelled = false;
+				boolean failed = false;
+				// Contacts written by this run. contactList is only reread when the run is over, so
+				// a contact repeated inside the download is caught here instead.
+				ArrayList<ContactInfo> inserted = new ArrayList<ContactInfo>();
+				try
+				{
 					LogUtil.showLog(ContactPersonalActivity.class, String.valueOf(recoveryList.size()));
-					for(int i=0;i < recoveryList.size();i++){      	  		   												
-						if(contactType == 1){ 
-							insertLocationContact(recoveryList.get(i));
+					for(int i=0;i < recoveryList.size();i++){
+						ContactInfo contact = recoveryList.get(i);
+						boolean isNew;
+						if(isContactExist(inserted, contact))
+						{
+							isNew = false;
+						}
+						else if(contactType == 1){
+							isNew = insertLocationContact(contact);
 						}else
 						{
-							insertUimContact(recoveryList.get(i));
+							isNew = insertUimContact(contact);
 						}
+						if(isNew)
+						{
+							inserted.add(contact);
+							restored++;
+						}
+						else
+						{
+							skipped++;
+						}
+						xh_pDialog.setProgress(++xh_count);
 						if(!flag)
+						{
+							// Only a stop that leaves contacts unhandled counts as a cancel.
+							cancelled = xh_count < recoveryList.size();
 							break;
-						xh_pDialog.setProgress(xh_count ++);  
-
+						}
 					}
-					// After the loop, the dialog is closed and message 1002 reports the count in
-					// arg1 and the type in arg2.
-					xh_pDialog.cancel();
-					Message msg = handler.obtainMessage(1002);
-					msg.arg1 = xh_count;
-					msg.arg2 = contactType;
-					handler.sendMessage(msg);
-				}   
-				catch (Exception e)   
-				{   
-					// Any exception during inserts stops the restore; message 1002 is not sent.
-					flag= false;
-					xh_pDialog.cancel();
-				} 
+				}
+				catch (Exception e)
+				{
+					// An insert that throws stops the restore; what was written before it is still
+					// reported.
+					failed = true;
+				}
+				// Whatever ended the loop, the dialog is closed and message 1002 reports the
+				// restored count in arg1, the type in arg2 and the rest in its data bundle.
+				flag= false;
+				xh_pDialog.cancel();
+				Message msg = handler.obtainMessage(1002);
+				msg.arg1 = restored;
+				msg.arg2 = contactType;
+				Bundle data = new Bundle();
+				data.putInt("skipped", skipped);
+				data.putBoolean("cancelled", cancelled);
+				data.putBoolean("failed", failed);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	//恢复结果提示
+	private String getRecoveryText(int restored, int contactType, Bundle data)
+	{
+		String kind = contactType == 1 ? "手机联系人" : "手机卡联系人";
+		StringBuilder text = new StringBuilder();
+		if(data.getBoolean("failed"))
+		{
+			text.append("恢复出错,已恢复").append(restored).append("个").append(kind);
+		}
+		else if(data.getBoolean("cancelled"))
+		{
+			text.append("恢复已取消,已恢复").append(restored).append("个").append(kind);
+		}
+		else
+		{
+			text.append(restored).append("个").append(kind).append("恢复成功");
+		}
+		int skipped = data.getInt("skipped");
+		if(skipped > 0)
+		{
+			text.append(",").append(skipped).append("个已存在,未重复恢复");
+		}
+		// Card contacts only show up after a restart; phone contacts are refreshed on this page.
+		if(contactType != 1 && restored > 0)
+		{
+			text.append(",请重启手机");
+		}
+		text.append("!");
+		return text.toString();
 	}
 
 	//处理消息
@@ -834,14 +902,20 @@
 			case 1002:
 				//恢复完成
 				getPhoneContacts();
-				if(msg.arg2 == 1)
-				{
-					showToastMsg(msg.arg1 + "个手机联系人恢复成功,请刷新!");
+				// Refill retList from the reread contacts with the filter that is on screen: the
+				// search text if there is one, otherwise the selected category.
+				String searchKey = content_et.getText().toString();
+				if(!TextUtils.isEmpty(searchKey))
+				{
+					searchData(searchKey);
 				}
 				else
 				{
-					showToastMsg(msg.arg1 + "个手机卡联系人恢复成功,请重启手机!");
-				}
+					getContacts(contactType);
+				}
+				personAdapter_.setData(retList);
+				personAdapter_.notifyDataSetChanged();
+				showToastMsg(getRecoveryText(msg.arg1, msg.arg2, msg.getData()));
 				break;
 			}
 		}
